The run-time table is meant to hold one record, but nothing stops it from holding several, for example from an older build or two saves that raced on an empty table. Today the code silently uses whichever row SQLite returns first. A read can report a stale value, and a save, including the reset to 0, changes only that row and leaves the others in place, so the old value can come back later. Reads should stop depending on row order, and saving should leave exactly one record holding the saved value.

The class treats the table as a single-value store. Both methods call `findFirst(Selector.from(FastnoteDocumentTagRuntime.class))` without any ordering, and the comment in `getRuntime` admits that the first row SQLite returns is taken as the record. `saveRuntime` then either updates that first row or, if none came back, inserts a new one. The comment on the insert branch says repeated saving keeps a single record. That is true only if the table already has at most one row. Nothing in the class ever removes a surplus row.

Surplus rows can plausibly appear. Two `saveRuntime` calls that both see an empty table will both take the insert branch. An earlier build might also have inserted without checking first. Once there are two rows, every later save touches only whichever row comes back first, and the others keep their old values forever. Without ORDER BY that row is usually the lowest rowid, but SQLite does not promise this.

This matters to the callers. The sync code reads the value with `getRuntime`, uses it as a starting point, and stores `maxUpdateTime` back with `saveRuntime`. The mini app resets the watermark by calling `saveRuntime(context, 0L)`. Take a table with row A holding 500 and row B holding 900, where A comes back first. Today `getRuntime` returns 500, even though 900 was stored at some point. A reset sets A to 0 and leaves B at 900. Any change in row order after that brings 900 back, so the reset is silently undone.

I want the fix in both methods, because each one has its own part of the problem. On the read side I switch to `findAll` and return the largest `run_time` among the rows. The answer then no longer depends on row order, and it reflects the furthest point any save recorded. I considered ordering the selector by the run-time column and keeping `findFirst`. That would mean writing the column name as a string, and although it is probably `run_time`, the file never spells it out anywhere. Comparing the getter values in Java avoids relying on the column name. I start the maximum from the first record's value rather than from 0, so a single row behaves exactly as before, even if its value were negative.

On the write side, `saveRuntime` also switches to `findAll`. When rows exist it sets the new value on the first one, updates it by primary key as before, and passes the remaining rows to `deleteAll`. After any successful save the table again holds exactly one row with the value just saved. From then on the maximum taken in `getRuntime` is simply that value. With the example above, a reset now sets A to 0 and deletes B, and `getRuntime` returns 0. A plain save of 1200 leaves one row holding 1200.

I keep the existing null check. In xUtils, `findAll` probably returns null rather than an empty list when the table has not been created yet, just as `findFirst` returns null. So both methods test for null and for emptiness before touching the list, and the empty case still reaches the same insert branch and the same `return 0` as today. The swallowed `DbException` in `getRuntime` stays as it is, and so does the `printStackTrace` followed by `false` in `saveRuntime`. I update first and delete afterwards. If `deleteAll` throws, the kept row already holds the new value and the caller still learns of the failure through `false`, which matches how any other failure is reported today.

The public signatures do not change. `getRuntime(Context)` still returns a long, and `saveRuntime(Context, long)` still returns a boolean. The handling of the `dbUtils` field is untouched, so the comment about reusing the handle remains accurate. What changes is what the existing comments promise. The file header has to say that several rows collapse to one and that reads take the largest value. The Chinese Javadoc of each method gets one more line describing its behaviour with multiple rows. The comment on the insert branch becomes fully true, so it can stay. The new code needs `java.util.List`, which I import in its own group after the library imports.

A test should seed the table with several rows holding different values and check two things. First, `getRuntime` returns the largest value whatever the insertion order. Second, after `saveRuntime` with any value, including 0, the table holds exactly one row and `getRuntime` returns that value. The existing cases still need coverage as well: an empty table gives 0 and a save inserts one row, and a single row is updated in place rather than duplicated.

One edge case is left to the caller's context. If two threads save at the same time on an empty table, both can still insert. The next save or read copes with that now, so the duplicate no longer persists or hides the true value. The call sites are simple sequential calls from the sync and startup code, so a transaction or lock does not seem worth adding here.

@@ -1,7 +1,8 @@
 /*
- * Keeps one long run-time value in the FastnoteDocumentTagRuntime table, treating the first row
- * found as the only record. getRuntime reads it and returns 0 when there is no row or the query
- * fails, while saveRuntime updates that first row or inserts one. saveRuntime reuses the handle
+ * Keeps one long run-time value in the FastnoteDocumentTagRuntime table. Should the table hold
+ * more than one row, getRuntime returns the largest stored value and saveRuntime collapses the
+ * table back to a single row. getRuntime returns 0 when there is no row or the query fails,
+ * while saveRuntime updates the kept row or inserts one. saveRuntime reuses the handle
  * that an earlier call left in the dbUtils field.
  */
 package com.bradedor.flashtiku.dbaction;
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.List;
 
 /**
  * FastnoteDocumentTagRuntime表数据库操作类
@@ -28,6 +31,7 @@
     /**
      * 获取运行时信息
      * 如果没有任何记录，返回0
+     * 如果存在多条记录，返回其中最大的运行时间
      * 
      * @param context 上下文环境
      * @return 已保存的运行时间，如果没有记录则返回0
@@ -35,10 +39,16 @@
     public long getRuntime(Context context){
         this.dbUtils = DBBase.configDbFastnote(context);
         try {
-            // With no ordering, the first row SQLite returns is taken as the record.
-            FastnoteDocumentTagRuntime runtime = dbUtils.findFirst(Selector.from(FastnoteDocumentTagRuntime.class));
-            if (runtime != null) {
-                return runtime.getRun_time();
+            // Extra rows can exist; take the largest value so the result does not depend on row order.
+            List<FastnoteDocumentTagRuntime> records = dbUtils.findAll(Selector.from(FastnoteDocumentTagRuntime.class));
+            if (records != null && !records.isEmpty()) {
+                long latest = records.get(0).getRun_time();
+                for (FastnoteDocumentTagRuntime record : records) {
+                    if (record.getRun_time() > latest) {
+                        latest = record.getRun_time();
+                    }
+                }
+                return latest;
             }
         } catch (DbException ex) {
         }
@@ -49,6 +59,7 @@
     /**
      * 保存运行时信息
      * 如果已存在记录，则更新；否则创建新记录
+     * 多余的重复记录会被删除，只保留一条
      * 
      * @param context 上下文环境
      * @param runtime 要保存的运行时间
@@ -61,13 +72,18 @@
         }
         
         try {
-            FastnoteDocumentTagRuntime existingRecord = dbUtils.findFirst(Selector.from(FastnoteDocumentTagRuntime.class));
+            List<FastnoteDocumentTagRuntime> records = dbUtils.findAll(Selector.from(FastnoteDocumentTagRuntime.class));
             
-            if (existingRecord != null) {
+            if (records != null && !records.isEmpty()) {
                 // 更新现有记录
+                FastnoteDocumentTagRuntime existingRecord = records.get(0);
                 existingRecord.setRun_time(runtime);
-                // update matches the found record by its primary key.
+                // update matches the kept record by its primary key.
                 dbUtils.update(existingRecord);
+                if (records.size() > 1) {
+                    // Remove surplus rows so the saved value is the only one left.
+                    dbUtils.deleteAll(records.subList(1, records.size()));
+                }
             } else {
                 // 创建新记录
                 FastnoteDocumentTagRuntime newRecord = new FastnoteDocumentTagRuntime();
